Loading booked club events gets heavier with every page: each full page starts another nested `loadAllPages` call, and all the earlier calls stay pending until the last page has arrived. A first sync with a long history pays the most for this. The number of pages should not add to the pending work, while the requests sent, the order of events and the returned list stay the same.

`loadAllPages` requests one page, maps it, appends the result to `events`, and then either returns `events` or calls itself with the modified time of the page's last event. Although the recursive call is the last thing the function does, Kotlin does not collapse it on its own, because the function also suspends earlier, in `requestClubEventPage`. Each page therefore gets its own invocation with its own continuation, and that continuation has to wait for all later pages before it can pass the same `events` reference back. If a page request completes without suspending, as a replaced `requestClubEventPage` might, the nesting also grows the call stack.

Nothing in the outer invocations is needed once the next request is known. The only state that moves from one page to the next is the `modifiedSince` value, since `events` is one shared list. That makes a loop the natural shape: I keep a local `nextModifiedSince`, start it from the parameter, and update it after each full page. Marking the function `tailrec` would be a smaller alternative, but it relies on the recursive call staying in tail position, and a later change such as wrapping it in a `try` would bring the nesting back with only a compiler warning. The loop makes the constant depth plain to see. I keep the signature, so `DownloadClubEvents`, which calls `getBookedClubEvents(userId)`, needs no change.

Take a page size of 500 and pages of 500, 500 and 320 events. Today the third request runs inside a third `loadAllPages` call while two others wait, and the result holds 1320 entries. With the loop, the same three requests go out with the same arguments and the same 1320 entries come back in the same order, but only one `loadAllPages` call is ever pending. If the first page holds 320 events, both forms send one request and return at once, so a small sync gains nothing. The network probably still dominates the total time; what goes away is the per-page bookkeeping.

The order of the checks matters at the edges. When pages of 500 and then 0 events arrive, the size check has to return before `last()` is called, because `last()` throws on an empty list. I also leave one existing property alone: if a full page ends on the same modified time that was requested, the same request is repeated. Whether the server can produce that still has to be checked, and solving it would change the paging rules, which is a separate matter.

A test should replace `requestClubEventPage` with canned pages and pin down the `modifiedSince` values it receives, the order of the events, and that the returned list is the one passed in. A case with several thousand small full pages that complete immediately would guard against the nesting coming back. The comments that describe the paging need to speak of a loop instead of recursion.

@@ -2,7 +2,8 @@
  * Fetches booked club events from the fitness API page by page and maps each page to domain
  * ClubEvent objects. getBookedClubEvents starts from the last sync timestamp stored for booked
  * club events. loadAllPages then keeps requesting, passing the modified time of the previous
- * page's last event, until a page comes back short. Every page is appended to one shared list,
+ * page's last event, until a page comes back short. It does so in a loop inside a single call, so
+ * a long first sync does not pile up pending calls. Every page is appended to one shared list,
  * which is returned at the end.
  */
 package velrato.android.virtuagym.domain.api.clubevent.requester
@@ -40,19 +41,22 @@
     }
 
     suspend fun loadAllPages(events: MutableList<ClubEvent>, userId: Long, pageSize: Int, modifiedSince: Long): List<ClubEvent> {
-        val apiPage = requestClubEventPage(userId = userId, pageSize = pageSize, modifiedSince =modifiedSince)
-        val domainPage: List<ClubEvent> = ViewRxDataHelpers.mapListResult(apiPage, mapper)
-        events.addAll(domainPage)
+        var nextModifiedSince = modifiedSince
 
-        // A full page means more results may remain. With a page size of 500, a page of 500 events
-        // triggers another request, while a page of 320 or 0 ends the recursion.
-        return if (domainPage.size != pageSize) {
-            // This was the last page of results.
-            events
-        } else {
+        while (true) {
+            val apiPage = requestClubEventPage(userId = userId, pageSize = pageSize, modifiedSince = nextModifiedSince)
+            val domainPage: List<ClubEvent> = ViewRxDataHelpers.mapListResult(apiPage, mapper)
+            events.addAll(domainPage)
+
+            // A full page means more results may remain. With a page size of 500, a page of 500 events
+            // triggers another request, while a page of 320 or 0 ends the loop.
+            if (domainPage.size != pageSize) {
+                // This was the last page of results.
+                return events
+            }
+
             // The next request's modifiedSince comes from the last event of this page.
-            val latestModified = domainPage.last().modified
-            loadAllPages(events = events, userId = userId, pageSize = pageSize, modifiedSince = latestModified.toMillis())
+            nextModifiedSince = domainPage.last().modified.toMillis()
         }
     }
 
